The king's table setup spells out the distance-from-centre formula twice, once for files and once for ranks, differing only in which index and dimension go in. A single definition that both axes share would keep them from drifting apart. The tables should stay exactly as they are.

The constructor builds the king's position tables in a double loop over files and ranks. For each square it works out how many steps the square lies from the centre on each axis. The file count is `Math.max((width - 1) / 2 - file, file - width / 2)` and the rank count is the same expression with `rank` and `height` in their places. Those two counts feed `endgameScore`. The formula is the subtle part of the setup, because of the integer halving and the asymmetry between `(size - 1) / 2` and `size / 2`. Having it written out twice invites a later tweak to one axis and not the other, which would quietly skew the endgame table.

I want to move the expression into a small private static helper that takes an index and the size of its axis, and call it once per axis. I am keeping the local names `fileSteps` and `rankSteps` so the `endgameScore` line further down reads exactly as before. I considered also folding the four table assignments into a loop over the two sides. That would only swap four short lines for a loop of similar length and would not remove any logic, so I am leaving them alone. The helper is static because it depends only on its arguments, not on any field.

The results must not change. On an eight-wide board, file 0 gives max(3 - 0, 0 - 4) = 3 before and after, and file 5 gives max(3 - 5, 5 - 4) = 1 both ways. On an odd axis of size 7 the helper gives max(3 - 3, 3 - 3) = 0 at index 3, just as the inline form does, so odd-sized boards keep their current values too. The comment about the four central squares moves next to the calls, and the helper gets its own description of what zero means.

No caller sees a difference: `positionTables` is filled with the same numbers, and nothing outside this class changes. A test could build an evaluator for an 8×8 and a 7×7 board and check a few entries of the side-0 and side-1 king tables against hand-computed values, for example a corner and a central square.

@@ -81,8 +81,8 @@
         for (int file = 0; file < width; file++) {
             for (int rank = 0; rank < height; rank++) {
                 // Steps from the centre, counted on each axis: 0 on the four central squares.
-                int fileSteps = Math.max((width - 1) / 2 - file, file - width / 2);
-                int rankSteps = Math.max((height - 1) / 2 - rank, rank - height / 2);
+                int fileSteps = stepsFromCentre(file, width);
+                int rankSteps = stepsFromCentre(rank, height);
                 int square = rank * width + file;
                 int mirrored = (height - 1 - rank) * width + file;
                 int endgameScore = kingCenterScore * (width / 2 + height / 2 - 2 - fileSteps - rankSteps);
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Counts the steps from an index to the centre of its axis: 0 on the central index, or on
+     * either of the two central indices when the size is even.
+     *
+     * @param index the file or the rank
+     * @param size  the width or the height of the board
+     * @return the steps from the centre on that axis
+     */
+    private static int stepsFromCentre(int index, int size) {
+        return Math.max((size - 1) / 2 - index, index - size / 2);
+    }
+
+    /**
      * Evaluates the position set on the evaluator.
      *
      * @param alpha the lower bound of the search window
